When background music fails, the player either sees nothing or sees raw exception text. A tune resource that cannot be read is silently ignored, and so is a tune that cannot be started or a current tune that cannot be stopped. The one failure that is shown, closing the player on mute, prints the exception's class name and message as they are. Music failures should instead be reported to the player as short, readable messages that say what went wrong and, for a missing tune, which file it was. The technical detail should appear only when there is any.

Today the class reports one failure to the player and hides the rest. In loadMidi the read from RecordStorage.readResource sits in a one-line try whose catch is empty. If the resource is missing, the tune comes back with midiData null and no one learns why the music never starts. In play the whole body is wrapped in a catch that is also empty, so an exception from prefetch, setLoopCount or start disappears, and so does one from stopping or closing the previous tune. In stopCurrent the catch only clears current.player. The one visible report is in setMuted, where a failure to close the player passes t.toString() straight to GameScene.showInfo.

That one report is the awkward part from a player's point of view. t.toString() gives the fully qualified class name followed by the message. Suppose close throws an IllegalStateException that has no message. The screen shows "java.lang.IllegalStateException", which says nothing about music. The same kind of failure in stopCurrent shows nothing at all, even though it is the same operation reached from another path, pause or a scene change.

I want one consistent voice for these failures. I will add three fixed texts: "Music could not be loaded", "Music could not be played" and "Music could not be stopped". A small private helper takes one of these texts and the Throwable. It appends ": " and the exception's message when getMessage returns a non-empty string, and otherwise shows the text alone. Every failure site then calls the helper instead of building its own string. I am keeping GameScene.showInfo as the only channel, because the class already uses it for exactly this and the rest of the game probably expects transient info messages to arrive that way.

For loadMidi the message also names the file, because the file name is the one piece of information a player or tester can act on. Loading "pass.mid" with the resource absent currently shows nothing and returns a tune with null data. Afterwards it still returns that tune and still swallows the exception. The method keeps its declared throws IOException, so callers like the one that does loadMidi("pass.mid").play(1) compile and behave the same. The only difference is that "Music could not be loaded (pass.mid)" appears, followed by ": " and the detail if the exception carried one. The comment above the read currently says the failure is swallowed, and I have to correct it to say it is reported.

play needs care. A tune whose load failed has midiData null, so play would throw a NullPointerException at midiData.reset() and, with a naive change, report "Music could not be played" right after the load message. That is noise. The player already knows this tune is missing, and each later play of the same tune would repeat the message. So in the catch I report only when midiData is not null, and a comment states that a failed load has already been reported. Everything after the catch stays as it is. current and loops are still recorded after a failure, so setMuted and resume can try again later, as the existing comment says.

I considered showing the message once per tune with a flag, or muting automatically after a play failure. Both change the behaviour of the mute state, which other screens read through isMuted to draw their sound menu label. That is more than this task asks for. A fixed text per operation, with optional detail, is the smallest change that makes the messages readable and consistent.

In setMuted I replace the t.toString() call with the stop message. In stopCurrent I add the same call after current.player is set to null, so the cleanup order does not change. stopCurrent is reached from pause, which is probably called around interruptions in track handling. A stop failure there now shows "Music could not be stopped" instead of vanishing. The flow afterwards is identical: current is still cleared, and pause still restores it.

I also add a sentence to the header comment. It says load, play and stop failures are reported as short messages through GameScene.showInfo, so the next reader does not reintroduce raw exception strings. No public name changes. The new constants and helper are private, and loadMidi, play, stopCurrent, setMuted, pause and resume keep their signatures and results.

One edge case is an exception whose message is an empty string. I treat it like null, so the text does not end in a dangling ": ". Another is that reportFailure reads nothing from current, so calling it in stopCurrent's catch is safe whatever state the player is in. The helper is only ever called from inside catch blocks with a non-null Throwable, so getMessage is always safe to call.

A test should check that a failing close during setMuted(true) passes "Music could not be stopped" to showInfo, with no class name in it. It should check that loadMidi of a missing resource reports the load text with the file name in parentheses, and that a following play of that tune adds no second message. It should also check that pause and resume still leave tune.player started, as the existing checks in the rules test expect.

@@ -2,7 +2,8 @@
  * Plays background MIDI through MMAPI players. loadMidi buffers a resource, and play stops or
  * closes whichever tune is current and starts this one. Static state (muted, pauseCount, current)
  * lets setMuted, pause and resume stop and restart the current tune. A tune stays current while
- * muted, so it can start again later.
+ * muted, so it can start again later. Load, play and stop failures are reported to the player as
+ * short readable messages through GameScene.showInfo, never as raw exception text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -16,8 +17,15 @@
 	public static final MidiPlayer loadMidi(final String file) throws IOException
 	{
 		final MidiPlayer midi = new MidiPlayer();
-		// A read failure is swallowed and leaves midiData null.
-		try { midi.midiData = RecordStorage.readResource(file); } catch (final Throwable t) { }
+		// A read failure is reported to the player, naming the file, and leaves midiData null.
+		try
+		{
+			midi.midiData = RecordStorage.readResource(file);
+		}
+		catch (final Throwable t)
+		{
+			reportFailure(LOAD_FAILED + " (" + file + ")", t);
+		}
 		return midi;
 	}
 
@@ -55,7 +63,7 @@
 					}
 					catch (final Throwable t)
 					{
-						GameScene.showInfo(t.toString());
+						reportFailure(STOP_FAILED, t);
 					}
 				}
 				else
@@ -137,7 +145,12 @@
 				}
 			}
 		}
-		catch (final Throwable t) { }
+		catch (final Throwable t)
+		{
+			// A tune that failed to load was already reported by loadMidi; do not report it again.
+			if (midiData != null)
+				reportFailure(PLAY_FAILED, t);
+		}
 
 		// Recorded even when muted or after a failure, so setMuted and resume can start it later.
 		current = this;
@@ -162,10 +175,34 @@
 			catch (final Throwable t)
 			{
 				current.player = null;
+				reportFailure(STOP_FAILED, t);
 			}
 
 			current = null;
 		}
+	}
+
+	/** Message shown when a tune cannot be read from the resources. */
+	private static final String LOAD_FAILED = "Music could not be loaded";
+
+	/** Message shown when a tune cannot be started. */
+	private static final String PLAY_FAILED = "Music could not be played";
+
+	/** Message shown when the current tune cannot be stopped. */
+	private static final String STOP_FAILED = "Music could not be stopped";
+
+	/**
+	 * Shows a short message about a music failure. The exception message is appended only when
+	 * there is one, instead of the raw exception text with its class name.
+	 */
+	private static final void reportFailure(final String text, final Throwable t)
+	{
+		final String detail = t.getMessage();
+
+		if (detail != null && detail.length() > 0)
+			GameScene.showInfo(text + ": " + detail);
+		else
+			GameScene.showInfo(text);
 	}
 
 	public final void playerUpdate(final Player playerGen, final String event, final Object eventData)
